The sign-in tests confirm that the device-id button appears when the server's auth type is "free", but nothing checks that it stays hidden when an account is required. A regression that offered device-id sign-in under "register_required" would go unnoticed. Cover that case, and confirm that e-mail sign-in still works there.

Today only signInWithDeviceIdWhenFree looks at the device-id button. It sets the auth type to "free", finds R.id.signInWithDeviceIdButton, asserts View.VISIBLE and clicks it. The opposite case is never tested. If the visibility logic broke so that the button always showed, every current test would still pass. failedSilentSignInOpensSignIn proves that "register_required" refuses silent sign-in. It does not prove that the sign-in form then keeps the device-id way closed.

I want a second test that sets "register_required", opens the sign-in screen and asserts that the button is not VISIBLE. I test "not VISIBLE" instead of GONE because the layout could use either GONE or INVISIBLE, and both mean the user cannot press it. To show the screen is still usable, the test registers an account, signs in with e-mail and password, and expects MainActivity as the next screen through the same nextScreen helper two of the other tests use. This probably matches how the server treats "register_required": accounts are required, not refused.

Both tests now look up the same button, so I pull the lookup into a small deviceIdButton helper next to the other helpers. The existing test keeps its VISIBLE assertion and click unchanged; only the lookup moves.

One edge case is timing. If the button's visibility were set asynchronously after the form appears, a synchronous "not visible" check could pass too early. The existing test already asserts VISIBLE right after openSignIn, so the auth type is probably applied by the time the sign-in button exists, and I follow the same pattern. In the current test the button ends up VISIBLE under "free". In the new test, under "register_required", the assertion fails if it is VISIBLE and passes if it is GONE or INVISIBLE. Signing in as member@example.com with "secret4" should then open MainActivity.

@@ -42,6 +42,11 @@
         return login;
     }
 
+    private static View deviceIdButton(LoginActivity login) {
+        // The button belongs to the form whatever the auth type; only its visibility depends on it.
+        return login.findViewById(R.id.signInWithDeviceIdButton);
+    }
+
     private static void signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.accountEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
@@ -84,9 +89,21 @@
         // With auth type "free" the device-id button is shown and signs in without any account.
         server.setAuthType("free");
         LoginActivity login = openSignIn();
-        View button = login.findViewById(R.id.signInWithDeviceIdButton);
+        View button = deviceIdButton(login);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void deviceIdHiddenWhenRegisterRequired() {
+        // With "register_required" an account is needed, so the form must not offer the device-id
+        // way in; GONE and INVISIBLE both count as hidden. E-mail and password still sign in.
+        server.setAuthType("register_required");
+        server.addAccount("member@example.com", "secret4");
+        LoginActivity login = openSignIn();
+        assertTrue("device-id button shown", deviceIdButton(login).getVisibility() != View.VISIBLE);
+        signIn(login, "member@example.com", "secret4");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
